The skill tree tells players whether a node is unlocked, available or locked, and nothing about how far along they are. A locked node is a dead end: it shows no details and no prerequisite titles, so nobody can tell whether it is one step away or six, or where to start. The model should report how many nodes of each branch, and of the whole tree, are in each state. For a locked node it should report how many nodes are still missing and which available ones lead there, and for any node how many locked ones wait on it alone. Existing columns, statuses, order and texts stay as they are.

Apart from the story flag, the model currently reduces everything it learns from the synced progress to one of three statuses per node. That is enough to colour a row, but not to guide anyone. While deciding that a node is locked, the present code looks at its prerequisites, finds the first one that is not unlocked and returns LOCKED immediately. The knowledge of which prerequisite was missing, and whether others are missing too, is dropped at that point.

This hurts most on locked nodes, because the loop in `of` deliberately gives them an empty details list. A player who lands on one learns only its title and that it is locked. The screen makes this more noticeable, since it opens on the first locked node when there is one. The first thing somebody sees is therefore the entry that explains itself least.

I want to keep that reticence, because withholding details from locked nodes looks like a deliberate choice about spoilers. What I can offer without undoing it is distance and direction: a number of nodes still missing, and the available nodes that lie on the way. Available nodes already carry their details, so pointing at them gives nothing new away.

The central move is to stop throwing the missing prerequisites away. I collect them per node in a small static `unmet` function and derive the status from that list. A non-empty list means LOCKED; otherwise the node is UNLOCKED or AVAILABLE depending on its own unlock. Having one source for both matters, because a separate walk with its own idea of what is missing could drift until a node is called available while still reporting steps ahead of it.

The present rule checks the node's own unlock before its prerequisites, so an unlocked node stays unlocked even if something beneath it is not. I preserve this by letting `unmet` return an empty list for an unlocked node. The status then comes out UNLOCKED exactly as before. The differences are that a node's own unlock is looked up a second time when nothing is missing, and that every prerequisite of a node not yet unlocked is now looked up instead of stopping at the first missing one, which should be harmless as long as `progress.unlocked` is a plain query, as it probably is.

Take four nodes with nothing unlocked: A needs nothing, B needs A, C needs A and B, D needs C. Today that yields AVAILABLE for A and LOCKED for the other three, and D offers nothing further. With the new code the statuses are identical, and the missing lists are empty for A, then A for B, A and B for C, and C for D. `route` on D reports 3 remaining with A as the only next node, and the tally reads 0 unlocked, 1 available, 3 locked.

Once A is unlocked, B becomes AVAILABLE, C is missing only B and D is still missing C. `route` on D now gives 2 remaining with B next, and the tally is 1, 1 and 2. The count is of distinct nodes, not path length. Before the unlock, A is reachable from D both through C directly and through C and B, and it must count once because it only has to be unlocked once.

That is also why I do not simply reuse `depth` as the distance. Depth describes the longest prerequisite chain regardless of progress, so D stays at 3 even after A is unlocked, and it misses siblings: a node that needs two independent roots has depth 1 but two things left to do. Depth is right for ordering a column and wrong for answering how much remains.

I considered putting the new figures into the `Node` record, but that changes its constructor and its `RecordInfo` list for anything that builds one. Keeping the missing lists in the model and answering through instance methods leaves `Node` as it is. It also means the walk runs only for a node somebody asks about, and these trees are probably small enough that no stored result is needed.

The opposite direction is useful when choosing between several available nodes. `opens` counts the locked nodes whose missing list is exactly the given node. With nothing unlocked, `opens` on A gives 1, namely B, since C also waits for B. The count spans all branches, because prerequisites are plain ids and nothing ties them to one tree. I return a number and not the nodes, in keeping with how details are already stated as counts.

Bad content needs defined answers. If X needs Y and Y needs X with neither unlocked, both are LOCKED, and the walk from X must neither loop nor count X itself. The visited set takes care of the loop and the comparison with the starting id takes care of the self-count, so X reports 1 remaining with no next node. `opens` skips the node itself for the same reason, otherwise a node listing itself as a prerequisite would claim to open itself.

A prerequisite id that has no node in the collection is similar. The status rule already locks the dependent node if that id is not unlocked, so it counts as one remaining step, but there is no node to suggest. `Route` gets a `stalled` question for this: steps remain and none of them can be taken now. It is not a promise in the other direction, since a route with a usable next node may still contain an unreachable one, and the comment says so.

For the tallies I count the sorted columns directly, so the figures match what the columns list. Every tree has a column even when it holds nothing, so an empty branch is a real case. I make it report zeros and not count as complete, because a finished badge on a branch without any nodes would be silly. `overall` uses the same counting over all columns together, so the whole is always the sum of the parts.

The tests should pin the four-node example before and after A is unlocked, including the shared prerequisite counted once. They should also cover an unlocked node above a locked one, a two-node cycle, an id without a node, a next node that lives in another branch, and an empty branch. Alongside those, the statuses and column order should be asserted unchanged for the same inputs. Wording for the new figures belongs with the view that shows them, so I introduce no message keys here.

@@ -2,18 +2,21 @@
  * Builds a read-only view model of skill-tree nodes for a UI. `of` groups the nodes into one
  * column per tree and resolves each node's status from the synced progress. It also computes each
  * node's depth from its longest prerequisite chain, renders titles through the supplied function
- * and sorts each column by depth, then id. The instance methods only read those columns to find
- * nodes, the first locked node or branch, and the message keys for narration, tree names and the
- * story-off note.
+ * and sorts each column by depth, then id, and keeps the prerequisites each node still misses. The
+ * instance methods only read what `of` gathered: they find nodes and the first locked node or
+ * branch, count nodes by status, work out what is left before a node and what a node holds back,
+ * and give the message keys for narration, tree names and the story-off note.
  */
 package telretra.editor.progress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * The projection the tree renders: every node bucketed into its tree's column, its
  * status resolved against the synced progress, its prerequisites mapped onto titles,
- * and what it unlocks stated in counts.
+ * and what it unlocks stated in counts. It also answers how far the player has come:
+ * per branch, over the whole tree, and on the way to a single node.
  */
 public final class SkillTreeModel {
 
@@ -61,10 +65,14 @@
     public enum Status { UNLOCKED, AVAILABLE, LOCKED }
 
     private final Map<SkillTreeNode.Tree, List<Node>> columns;
+    /** The direct prerequisites each node still misses; empty unless the node is locked. */
+    private final Map<ContentId, List<ContentId>> unmet;
     private final boolean storyEnabled;
 
-    private SkillTreeModel(Map<SkillTreeNode.Tree, List<Node>> columns, boolean storyEnabled) {
+    private SkillTreeModel(Map<SkillTreeNode.Tree, List<Node>> columns, Map<ContentId, List<ContentId>> unmet,
+                           boolean storyEnabled) {
         this.columns = Collections.unmodifiableMap(columns);
+        this.unmet = unmet;
         this.storyEnabled = storyEnabled;
     }
 
@@ -83,8 +91,11 @@
         // Shared across all nodes so each depth is computed once and reused by later nodes that
         // list it as a prerequisite.
         final var depths = new HashMap<ContentId, Integer>();
+        final var unmet = new HashMap<ContentId, List<ContentId>>();
         for (final var node : nodes) {
-            final var status = status(node, progress);
+            final var missing = unmet(node, progress);
+            unmet.put(node.id(), missing);
+            final var status = status(node, missing, progress);
             final var locked = status == Status.LOCKED;
             columns.computeIfAbsent(node.tree(), tree -> new ArrayList<>())
                     .add(new Node(
@@ -102,10 +113,34 @@
         // Sorting happens only after every node is inserted; the resulting lists are unmodifiable,
         // as is the map wrapping them.
         columns.replaceAll((tree, column) -> column.stream().sorted(BY_DEPTH_THEN_ID).toList());
-        return new SkillTreeModel(columns, progress.storyEnabled());
+        return new SkillTreeModel(columns, unmet, progress.storyEnabled());
     }
 
     public Map<SkillTreeNode.Tree, List<Node>> columns() { return columns; }
+
+    /** One branch's nodes counted by status; an empty branch gives all zeros. */
+    public Tally tally(SkillTreeNode.Tree tree) {
+        return count(columns.getOrDefault(tree, List.of()));
+    }
+
+    /** The same count over every branch together. */
+    public Tally overall() {
+        return count(columns.values().stream().flatMap(List::stream).toList());
+    }
+
+    private static Tally count(List<Node> nodes) {
+        var unlocked = 0;
+        var available = 0;
+        var locked = 0;
+        for (final var node : nodes) {
+            switch (node.status()) {
+                case UNLOCKED -> unlocked++;
+                case AVAILABLE -> available++;
+                case LOCKED -> locked++;
+            }
+        }
+        return new Tally(unlocked, available, locked);
+    }
 
     /** The first branch holding a locked node, else the language branch. */
     public SkillTreeNode.Tree firstBranch() {
@@ -141,6 +176,42 @@
                 .flatMap(List::stream)
                 .filter(node -> node.status() == Status.LOCKED)
                 .findFirst();
+    }
+
+    /**
+     * What is left before this node becomes available. Every missing node counts once, however
+     * many chains lead to it, and nothing below an unlocked node counts. Unlocked and available
+     * nodes have nothing left.
+     */
+    public Route route(Node node) {
+        final var outstanding = new HashSet<ContentId>();
+        final var queue = new ArrayDeque<ContentId>(unmet.getOrDefault(node.id(), List.of()));
+        while (!queue.isEmpty()) {
+            final var step = queue.remove();
+            // In a prerequisite cycle the walk comes back to its start, which is no step of its own.
+            if (step.equals(node.id())) continue;
+            // Only a step seen for the first time is followed, so a cycle terminates.
+            if (outstanding.add(step)) queue.addAll(unmet.getOrDefault(step, List.of()));
+        }
+        // Read from the columns, so the suggestions come in tree order, then depth order.
+        final var next = columns.values().stream()
+                .flatMap(List::stream)
+                .filter(candidate -> candidate.status() == Status.AVAILABLE)
+                .filter(candidate -> outstanding.contains(candidate.id()))
+                .toList();
+        return new Route(outstanding.size(), next);
+    }
+
+    /**
+     * How many locked nodes, in any branch, wait for this node alone and so become available once
+     * it is unlocked. An unlocked node holds nothing back and gives 0.
+     */
+    public int opens(Node node) {
+        final var alone = List.of(node.id());
+        return (int) unmet.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(node.id()))
+                .filter(entry -> entry.getValue().equals(alone))
+                .count();
     }
 
     /**
@@ -184,15 +255,28 @@
     }
 
     /**
-     * The node's own unlock is checked first, so an unlocked node stays UNLOCKED even if a
-     * prerequisite is not; a node with no prerequisites is at least AVAILABLE.
-     */
-    private static Status status(SkillTreeNode node, ProgressSyncData progress) {
-        if (progress.unlocked(ContentReference.skill(node.id()).toString())) return Status.UNLOCKED;
-        for (final var prerequisite : node.prerequisites()) {
-            if (!progress.unlocked(ContentReference.skill(prerequisite).toString())) return Status.LOCKED;
-        }
-        return Status.AVAILABLE;
+     * The direct prerequisites still missing, each listed once. The node's own unlock is checked
+     * first: an unlocked node misses nothing, even if a prerequisite is not unlocked.
+     */
+    private static List<ContentId> unmet(SkillTreeNode node, ProgressSyncData progress) {
+        if (unlocked(node.id(), progress)) return List.of();
+        return node.prerequisites().stream()
+                .filter(prerequisite -> !unlocked(prerequisite, progress))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Derived from the missing prerequisites, so status and route never disagree; a node with no
+     * prerequisites is at least AVAILABLE.
+     */
+    private static Status status(SkillTreeNode node, List<ContentId> missing, ProgressSyncData progress) {
+        if (!missing.isEmpty()) return Status.LOCKED;
+        return unlocked(node.id(), progress) ? Status.UNLOCKED : Status.AVAILABLE;
+    }
+
+    private static boolean unlocked(ContentId id, ProgressSyncData progress) {
+        return progress.unlocked(ContentReference.skill(id).toString());
     }
 
     /**
@@ -219,6 +303,25 @@
     /** A node's entry: the node key, its rendered title and its status key. */
     @RecordInfo({"key", "title", "statusKey"})
     public record Label(String key, String title, String statusKey) {}
+
+    /** Nodes counted by status. */
+    @RecordInfo({"unlocked", "available", "locked"})
+    public record Tally(int unlocked, int available, int locked) {
+        public int total() { return unlocked + available + locked; }
+
+        /** Whether everything is unlocked; never true when there are no nodes at all. */
+        public boolean complete() { return total() > 0 && unlocked == total(); }
+    }
+
+    /** How many nodes are still missing before a node, and which of them are available now. */
+    @RecordInfo({"remaining", "next"})
+    public record Route(int remaining, List<Node> next) {
+        /**
+         * Steps remain but none can be taken now, as in a prerequisite cycle or when the missing id
+         * has no node. A route that is not stalled may still hold such a step further on.
+         */
+        public boolean stalled() { return remaining > 0 && next.isEmpty(); }
+    }
 
     /** One node, bucketed and resolved. */
     @RecordInfo({"id", "title", "status", "depth", "details", "prerequisites", "prerequisiteTitles"})
